The header icon on the expert detail screen is registered for clicks, but tapping it does nothing because the click handler has no branch for it. On a small header the icon is hard to make out. Tapping it should open an enlarged view of the same picture over the detail screen. A tap or the back key should close that view and leave the details as they were. The enlarged view should survive a rotation. When the record has no icon, the user should get a short hint instead of a blank overlay.

The screen fills every view once from the bean it receives. Along the way, findAndSetOn looks up the header ImageView, calls img.setOnClickListener(this), and has Picasso load mHangjialishouBean.getIcon() into it with fit().centerCrop(). The shared onClick switch only handles shop_title_back, btn_update_income and btn_private, and has a default:break. A tap on header_img reaches onClick, matches no case, falls into default and is ignored. The listener is already in place, so the screen clearly meant the icon to react to taps, but the reaction was never written.

The header is small and center-cropped, so part of the picture is cut off. An enlarged view that shows the whole picture is the obvious use for that dead tap. I want a borderless, full-screen dialog with a black background. It should hold one ImageView that loads the same URL with fit().centerInside(), so the full image is scaled into the screen instead of cropped. A tap anywhere on it, a touch outside it, or the back key closes it. The detail screen underneath stays untouched.

I use a Dialog built in code rather than a new activity. A new activity would need a manifest entry and its own layout, and the URL would have to be passed along. The other two buttons on this screen call finish() right after starting their targets, and that pattern does not fit a preview the user should simply close. A dialog keeps the preview local to this class. It needs no new resources, because I build the ImageView in code and give it MATCH_PARENT layout params. It also needs nothing from the rest of the program. I create the dialog lazily on the first tap and keep it in a field, so repeated taps reuse it. The image view lives in a second field so the next load can target it directly.

For the load I copy the header's Picasso chain: same placeholder and error drawable, projecticon_01, and the same tag(this). Keeping the tag means both the header load and the preview load are grouped under this activity. That pays off when the screen goes away, because one Picasso.with(this).cancelTag(this) in onDestroy stops whichever of the two is still in flight. Picasso already exposes tag in the chain used here, so cancelTag belongs to the same API.

A record without an icon is the main edge case. In the header, a null URL just shows the placeholder. In the preview, that would mean a full black screen with a tiny default picture, which tells the user nothing. I check the URL with TextUtils.isEmpty before building anything. If it is empty, I show a short toast, 暂无头像, and return without opening the dialog. The Chinese text matches the other user-facing strings in this class, such as 行家详情 and the 名字：/手机号： prefixes. The empty-string branch is mostly for completeness. An empty string would probably already be rejected by Picasso in the header load, so in practice the null case is the one that matters.

Here is a concrete example with a bean whose getIcon() returns a non-empty URL. Today a tap on the header runs onClick with header_img. No case matches, default breaks, and the screen looks the same. With the change, the same tap reaches the new header_img case. The dialog is created, the image loads into it scaled to fit the screen, and the dialog shows. The next tap on the image dismisses it, and the detail screen is exactly as before. The name, mobile, 级别 rows and the rest are not touched, because nothing in the preview path writes to them.

A second example uses a bean whose getIcon() returns null. Today the header shows projecticon_01 and a tap does nothing. With the change, the header still shows projecticon_01, because the header load is left as it is. The tap produces the 暂无头像 toast, and no dialog is created, so mIconPreviewDialog stays null.

Rotation is the next concern. A dialog that is showing when the activity is destroyed leaks its window, and Android complains about it. I dismiss the dialog in onDestroy and null the field. Dismissing alone would make the preview vanish on every rotation, which feels broken. So onSaveInstanceState records under one boolean key whether the dialog was showing, and onCreate reopens the preview after findAndSetOn when that flag is set. The order works out because onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The flag can only be true if the URL was non-empty, so restoring never triggers the toast. The key is purely local instance state and touches no stored or server data.

The preview has to be created after findAndSetOn on restore. That method is what assigns mHangjialishouBean's views, and showIconPreview reads the same bean. Since mHangjialishouBean is assigned before findAndSetOn, calling showIconPreview after it is safe in the same way the rest of the screen already is.

The dialog window needs explicit setup. I request FEATURE_NO_TITLE on the dialog so no title strip appears above the picture. After setContentView, I call setLayout with MATCH_PARENT in both directions, because a default dialog wraps its content and would not be full screen. I also set a black ColorDrawable as the background so letterboxed areas are dark rather than the themed dialog frame. getWindow() is checked for null before use, which costs nothing. setCanceledOnTouchOutside(true) is set as well, though with a full-screen window the image's own click listener is what usually closes it.

Nothing that callers rely on changes. The only known caller starts this activity with setClass and a bean extra. The extra key stays "bean", and all existing ids, texts and button behaviour stay the same. The back button, update and 信息维护 branches are untouched. The new case sits after the back button case in the switch and does not call finish(), so this screen stays open under the preview.

Two comments need mending. The class header currently says the screen has two buttons that lead to follow-up screens, which stays true, but it should also say that tapping the header image enlarges it. Near img.setOnClickListener(this), a short note pointing to the preview makes the listener's purpose obvious. The existing comment on tag(this) still holds and can stay as written.

The new code needs these imports: Dialog, Color, ColorDrawable, TextUtils, ViewGroup and Toast. All of them are Android platform classes, like the ones the file already imports.

A test should pin down four things. A tap on header_img with a non-empty icon shows a dialog whose content is an ImageView. A tap on that image dismisses it. With a null icon, no dialog is created and a toast appears. A configuration change while the preview is open brings it back, and one while it is closed does not. Beyond that, onDestroy should leave no showing dialog behind, and the three existing click targets should behave exactly as before.

@@ -3,17 +3,24 @@
  * filled once in findAndSetOn, and two buttons lead to follow-up screens. The bean must be
  * present, because each field read dereferences it without a null check. Optional text rows are
  * hidden when their value is null and the level number is turned into a label. Both action buttons
- * forward the same bean and then close this screen.
+ * forward the same bean and then close this screen. Tapping the header image opens an enlarged
+ * preview of the icon over this screen, which survives a rotation and closes on a tap or back.
  */
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -44,6 +51,16 @@
      */
     private HangjialishouBean mHangjialishouBean;
 
+    /** Key under which the open state of the icon preview survives a configuration change. */
+    private static final String STATE_PREVIEW_SHOWING = "icon_preview_showing";
+    /**
+     * Full-screen preview of the header icon, created on the first tap and reused afterwards.
+     * Null until the header image has been tapped with an icon present.
+     */
+    private Dialog mIconPreviewDialog;
+    /** The image view inside mIconPreviewDialog that the enlarged icon is loaded into. */
+    private ImageView mIconPreviewImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +70,37 @@
         rq = VolleyHttp.getAppRequestQueue(this);
         mHangjialishouBean = (HangjialishouBean) getIntent().getSerializableExtra("bean");
         findAndSetOn();
+        // Reopen the preview if it was on screen when the activity was recreated, e.g. after a
+        // rotation, so the user does not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            showIconPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING,
+                mIconPreviewDialog != null && mIconPreviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the preview so its window does not leak, and drop any icon load still running
+        // for this screen (the header and the preview loads are both tagged with this activity).
+        if (mIconPreviewDialog != null && mIconPreviewDialog.isShowing()) {
+            mIconPreviewDialog.dismiss();
+        }
+        mIconPreviewDialog = null;
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
     }
 
     private void findAndSetOn() {
         title = (TextView) findViewById(R.id.shop_title_tv);
         title.setText("行家详情");
         img = (ImageView) findViewById(R.id.header_img);
+        // Tapping the header icon opens an enlarged preview of it, see showIconPreview.
         img.setOnClickListener(this);
         imageLoader = new ImageLoader(rq, VolleyHttp.getImgCache());
 
@@ -145,6 +187,10 @@
             case R.id.shop_title_back:
                 finish();
                 break;
+            // Enlarges the header icon over this screen; the screen itself stays open.
+            case R.id.header_img:
+                showIconPreview();
+                break;
             // Opens the update screen with the same bean and closes this one, so pressing back
             // there skips this screen.
             case R.id.btn_update_income:
@@ -170,4 +216,59 @@
             default:break;
         }
     }
+
+    /**
+     * Shows the bean's icon enlarged in a borderless full-screen dialog over this screen. Without
+     * an icon URL there is nothing larger to show, so a short hint is given instead. A tap on the
+     * preview, or the back key, closes it again.
+     */
+    private void showIconPreview() {
+        String imgurl = mHangjialishouBean.getIcon();
+        if (TextUtils.isEmpty(imgurl)) {
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mIconPreviewDialog == null) {
+            mIconPreviewDialog = createIconPreviewDialog();
+        }
+        // Same source and fallbacks as the header, but scaled to fit inside the screen instead of
+        // cropped, so the whole picture is visible.
+        Picasso.with(this)
+                .load(imgurl)
+                .placeholder(R.drawable.projecticon_01)//占位图片
+                .error(R.drawable.projecticon_01)//加载失败
+                .fit().centerInside()
+                .tag(this)
+                .into(mIconPreviewImage);
+        mIconPreviewDialog.show();
+    }
+
+    /**
+     * Builds the preview dialog: a single image view filling a black, title-less window that
+     * dismisses itself when the image is tapped.
+     */
+    private Dialog createIconPreviewDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mIconPreviewImage = new ImageView(this);
+        mIconPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIconPreviewImage.setAdjustViewBounds(true);
+        mIconPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIconPreviewDialog != null) {
+                    mIconPreviewDialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(mIconPreviewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return dialog;
+    }
 }
